The seven paged list queries in the exam monitor DAO (the six candidate-state listings and the VO listing) each repeat the same paging code: force the page's total to the maximum, build the pagination helper, take offset and page size, then run the namespaced statement. Only the statement id and element type differ. Any fix to how offset and limit are derived has to be made seven times and kept in step by hand. Keep this paging behaviour in one place in the DAO. Each listing must still run the same statement with the same offset and limit and leave the page in the same state.

Each of the seven list methods, getAllExamUsers, getNoEnterExamUsers, getIngExamUsers, getCompleteExamUsers, getSuspendExamUsers, getAbnormalExamUsers and findVOList, has the same five statements. It sets the caller's page totalCount to Integer.MAX_VALUE. It wraps the page in a new PaginationUtil and reads getThisPageFirstRowNumber as the offset. It takes getPageSize as the limit. Then it calls selectList on the session template with getNamespace() plus a dot plus the statement name, the query, the offset and the limit, and casts the result to a typed list. The statement name and the element type in the cast are the only things that change. Every method also carries its own @SuppressWarnings("unchecked") for that cast.

The duplication matters because the paging rule is the subtle part. totalCount is pushed to Integer.MAX_VALUE before PaginationUtil reads the page, probably so the util does not clamp the page number against a total that has not been computed yet. The page keeps that value afterwards. Today this is explained once, in a comment on getAllExamUsers, and four of the other methods point back to it with phrases like "the paging is the same as in getAllExamUsers". If someone changes how offset is computed, or stops overwriting totalCount, they have to find and edit all seven copies. Missing one would make that single listing page differently from the rest without anyone noticing.

I want one private generic helper that takes the short statement name and the query and returns List<T>. It holds the four paging statements and the single unchecked cast. The public methods become one-line delegations: getAllExamUsers returns selectPage("getAllExamUsers", query), and the rest follow the same pattern. The compiler infers T from the declared return type of each public method, ExamUser for the six state listings and ExamMonitorVO for findVOList. No call site needs an explicit type witness.

I pass the short name and let the helper add getNamespace() and the dot, rather than passing the full statement id. That keeps the namespace concatenation in one spot as well, and it matches how the existing lines build the id. For getIngExamUsers, the old code builds getNamespace()+".getIngExamUsers". The helper builds getNamespace()+"."+"getIngExamUsers", which is the same string, so the mapper resolves the same statement.

The unchecked cast moves into the helper, so @SuppressWarnings("unchecked") goes on the helper and comes off the seven public methods. The cast was already unchecked. Casting the selectList result to List<T> instead of List<ExamUser> changes nothing at runtime, because generics are erased and the list instance handed back is the same object. The existing casts to List<ExamUser> and List<ExamMonitorVO> compile, so whatever selectList declares as its return type can also be cast to a type-variable list.

An obvious alternative is a protected paging method on PrdBaseDao, since other DAOs in the project probably page the same way. That would mean changing a shared base class and checking every subclass against it. This request is about the repetition in this DAO, so the helper stays private here. It can be promoted later if the same shape turns out to be common.

I am not merging the count methods into the same helper. The six int counts cast the selectOne result with (int), which needs an Integer. countVO casts with (long), which needs a Long. A single counting helper would either need two variants or would blur that type contract, which the comments on those methods describe carefully. They are short one-liners with no shared logic worth pulling out, and they sit outside the paging problem. The write methods at the bottom of the class also have some repeated map building. That is a separate concern with its own key contracts, and I am leaving it alone here.

Behaviour has to stay identical for a caller. Take a query whose page has pageSize 20. Before the change, getCompleteExamUsers sets totalCount to Integer.MAX_VALUE, asks PaginationUtil for the first row number, uses 20 as the limit, and runs namespace plus ".getCompleteExamUsers". After the change, selectPage("getCompleteExamUsers", query) does those steps in the same order on the same page object. So the offset is whatever PaginationUtil yields for that page, the limit is still 20, and the caller's page is still left with totalCount at Integer.MAX_VALUE. The same holds for findVOList with ExamMonitorVO rows and the statement namespace plus ".findVOList".

The edge cases stay as they are today. A query whose getPage() returns null still throws NullPointerException at the first line of paging, now inside the helper rather than inside each public method. The stack trace gains one frame, but the exception type and where it comes from stay the same. A page size of zero or less still goes straight through as the limit, exactly as before. I am adding no guard, because that would change results, and this is meant to be a pure refactor.

The comments need tidying so none of them become false. The long explanation on getAllExamUsers about totalCount, offset and limit moves into the helper's Javadoc, which is where that behaviour now lives. The helper's Javadoc also says which methods share it. The cross-references in the other methods, such as "the paging is the same as in getAllExamUsers; only the statement id differs", would point at a method that no longer contains the paging. I am rewording them, and keeping the parts that still carry information: which count statement supplies each listing's total, and that getAbnormalExamUsers is the last of the six state listings. The class header already says the list methods derive offset and limit from the caller's query, which stays true.

Names that other code relies on do not change. All seven public signatures and their @Override annotations stay exactly as they are, so the interface contract and any callers are unaffected. The only new member is private. I place the helper directly after findVOList, between the read side and the write side of the class, so it sits next to the methods that use it. No new import is needed, since List and PaginationUtil are already imported.

A test for this should pin down, for each of the seven public methods, that the session template receives the namespace-qualified statement id with the exact expected suffix. That catches a typo in a short name, which is now the only per-method detail left. It should also check that the offset passed equals what PaginationUtil reports for the page, and that the limit equals the page size. A further check should confirm that the page passed in ends with totalCount equal to Integer.MAX_VALUE, since callers may depend on that side effect. One case with a middle page, such as page 3 with size 20, and one with the first page are enough to show the helper passes the util's values through unchanged.

The result is seven short public methods that each say only which statement backs them. The paging rule and its explanation are written once, and the class loses roughly twenty-five lines of copied code. The interface it offers stays the same.

@@ -40,117 +40,92 @@
 		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countAllExamUser", examMonitorQuery));
 	}
 
+	@Override
+	public List<ExamUser> getAllExamUsers(ExamMonitorQuery query) {
+		// Paged through selectPage; the matching count comes separately from countAllExamUser.
+		return selectPage("getAllExamUsers", query);
+	}
+	
+	@Override
+	public int countNoEnterExamUser(ExamMonitorQuery examMonitorQuery) {
+		// This has the same Integer-result requirement as countAllExamUser.
+		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countNoEnterExamUser", examMonitorQuery));
+	}
+
+	@Override
+	public List<ExamUser> getNoEnterExamUsers(ExamMonitorQuery query) {
+		return selectPage("getNoEnterExamUsers", query);
+	}
+
+	@Override
+	public int countIngExamUser(ExamMonitorQuery examMonitorQuery) {
+		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countIngExamUser", examMonitorQuery));
+	}
+
+	@Override
+	public List<ExamUser> getIngExamUsers(ExamMonitorQuery query) {
+		// Its total comes from countIngExamUser.
+		return selectPage("getIngExamUsers", query);
+	}
+
+	@Override
+	public int countCompleteExamUser(ExamMonitorQuery examMonitorQuery) {
+		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countCompleteExamUser", examMonitorQuery));
+	}
+
+	@Override
+	public List<ExamUser> getCompleteExamUsers(ExamMonitorQuery query) {
+		return selectPage("getCompleteExamUsers", query);
+	}
+
+	@Override
+	public int countSuspendExamUser(ExamMonitorQuery examMonitorQuery) {
+		// This has the same Integer-result requirement as the other int counts.
+		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countSuspendExamUser", examMonitorQuery));
+	}
+
+	@Override
+	public List<ExamUser> getSuspendExamUsers(ExamMonitorQuery query) {
+		return selectPage("getSuspendExamUsers", query);
+	}
+	
+	@Override
+	public int countAbnormalExamUser(ExamMonitorQuery examMonitorQuery) {
+		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countAbnormalExamUser", examMonitorQuery));
+	}
+
+	@Override
+	public List<ExamUser> getAbnormalExamUsers(ExamMonitorQuery query) {
+		// This is the last of the six state list queries.
+		return selectPage("getAbnormalExamUsers", query);
+	}
+	
+	@Override
+	public long countVO(ExamMonitorQuery query) {
+		// Unlike the int counts, this cast requires a Long result, so an Integer from the
+		// statement fails the cast.
+		return (long)(getSqlSessionTemplate().selectOne(getNamespace()+".countVO", query));
+	}
+
+	@Override
+	public List<ExamMonitorVO> findVOList(ExamMonitorQuery query) {
+		// Pairs with countVO: the total comes from there and one page of VOs from here.
+		return selectPage("findVOList", query);
+	}
+
+	/**
+	 * Shared by the six state list queries and findVOList. totalCount is set to Integer.MAX_VALUE
+	 * on the caller's page before PaginationUtil reads it, and the page keeps that value
+	 * afterwards. Offset is the page's first row and limit is its page size. The statement runs
+	 * under this DAO's namespace; the matching totals come separately from the count statements.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<ExamUser> getAllExamUsers(ExamMonitorQuery query) {
-		// totalCount is set to Integer.MAX_VALUE on the caller's page before PaginationUtil reads
-		// it, and the page keeps that value afterwards. Offset is the page's first row and limit
-		// is its page size. The matching count comes separately from countAllExamUser.
+	private <T> List<T> selectPage(String statement, ExamMonitorQuery query) {
 		query.getPage().setTotalCount(Integer.MAX_VALUE);
 		PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
 		int offset = paginationUtil.getThisPageFirstRowNumber();
 		int limit = query.getPage().getPageSize();
-		return (List<ExamUser>)this.getSqlSessionTemplate().selectList(this.getNamespace()+".getAllExamUsers", query, offset, limit);
-	}
-	
-	@Override
-	public int countNoEnterExamUser(ExamMonitorQuery examMonitorQuery) {
-		// This has the same Integer-result requirement as countAllExamUser.
-		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countNoEnterExamUser", examMonitorQuery));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<ExamUser> getNoEnterExamUsers(ExamMonitorQuery query) {
-		// The paging is the same as in getAllExamUsers; only the statement id differs.
-		query.getPage().setTotalCount(Integer.MAX_VALUE);
-		PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
-		int offset = paginationUtil.getThisPageFirstRowNumber();
-		int limit = query.getPage().getPageSize();
-		return (List<ExamUser>)this.getSqlSessionTemplate().selectList(this.getNamespace()+".getNoEnterExamUsers", query, offset, limit);
-	}
-
-	@Override
-	public int countIngExamUser(ExamMonitorQuery examMonitorQuery) {
-		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countIngExamUser", examMonitorQuery));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<ExamUser> getIngExamUsers(ExamMonitorQuery query) {
-		// The paging is the same as in getAllExamUsers; its total comes from countIngExamUser.
-		query.getPage().setTotalCount(Integer.MAX_VALUE);
-		PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
-		int offset = paginationUtil.getThisPageFirstRowNumber();
-		int limit = query.getPage().getPageSize();
-		return (List<ExamUser>)this.getSqlSessionTemplate().selectList(this.getNamespace()+".getIngExamUsers", query, offset, limit);
-	}
-
-	@Override
-	public int countCompleteExamUser(ExamMonitorQuery examMonitorQuery) {
-		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countCompleteExamUser", examMonitorQuery));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<ExamUser> getCompleteExamUsers(ExamMonitorQuery query) {
-		query.getPage().setTotalCount(Integer.MAX_VALUE);
-		PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
-		int offset = paginationUtil.getThisPageFirstRowNumber();
-		int limit = query.getPage().getPageSize();
-		return (List<ExamUser>)this.getSqlSessionTemplate().selectList(this.getNamespace()+".getCompleteExamUsers", query, offset, limit);
-	}
-
-	@Override
-	public int countSuspendExamUser(ExamMonitorQuery examMonitorQuery) {
-		// This has the same Integer-result requirement as the other int counts.
-		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countSuspendExamUser", examMonitorQuery));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<ExamUser> getSuspendExamUsers(ExamMonitorQuery query) {
-		query.getPage().setTotalCount(Integer.MAX_VALUE);
-		PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
-		int offset = paginationUtil.getThisPageFirstRowNumber();
-		int limit = query.getPage().getPageSize();
-		return (List<ExamUser>)this.getSqlSessionTemplate().selectList(this.getNamespace()+".getSuspendExamUsers", query, offset, limit);
-	}
-	
-	@Override
-	public int countAbnormalExamUser(ExamMonitorQuery examMonitorQuery) {
-		return (int)(getSqlSessionTemplate().selectOne(getNamespace()+".countAbnormalExamUser", examMonitorQuery));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<ExamUser> getAbnormalExamUsers(ExamMonitorQuery query) {
-		// The paging is the same as in getAllExamUsers; this is the last of the six state list
-		// queries.
-		query.getPage().setTotalCount(Integer.MAX_VALUE);
-		PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
-		int offset = paginationUtil.getThisPageFirstRowNumber();
-		int limit = query.getPage().getPageSize();
-		return (List<ExamUser>)this.getSqlSessionTemplate().selectList(this.getNamespace()+".getAbnormalExamUsers", query, offset, limit);
-	}
-	
-	@Override
-	public long countVO(ExamMonitorQuery query) {
-		// Unlike the int counts, this cast requires a Long result, so an Integer from the
-		// statement fails the cast.
-		return (long)(getSqlSessionTemplate().selectOne(getNamespace()+".countVO", query));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<ExamMonitorVO> findVOList(ExamMonitorQuery query) {
-		// Pairs with countVO: the total comes from there and one page of VOs from here, with
-		// paging as in getAllExamUsers.
-		query.getPage().setTotalCount(Integer.MAX_VALUE);
-		PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
-		int offset = paginationUtil.getThisPageFirstRowNumber();
-		int limit = query.getPage().getPageSize();
-		return (List<ExamMonitorVO>)this.getSqlSessionTemplate().selectList(this.getNamespace()+".findVOList", query, offset, limit);
+		return (List<T>)this.getSqlSessionTemplate().selectList(this.getNamespace()+"."+statement, query, offset, limit);
 	}
 
 
